Starting live view is unreliable in the moments around a restart. If the previous session is just shutting down, the caller always waits the full two seconds, even when that session ends almost at once, and the start can crash if the session is cleared during the wait. If the pipe cannot be created, the client hears nothing and waits forever. Bulb, movie and picture state is also cleared after the new session is already running, so fresh state can be lost. Starting should proceed as soon as it can, report a pipe failure to the client as SYSTEM_ERROR, and never wipe state belonging to the new session.

The start sequence in startLiveView has four separate weak points, and all of them sit in the order and manner in which it moves from the old session to the new one. It waits for the old thread in a clumsy way, reads a shared field repeatedly while waiting, stays silent when the pipe fails, and resets shooting state too late. I treat them as one job, because the method is only dependable if every step from the old thread's end to the new thread's start is right.

First, the wait. When liveViewThread is alive, the method calls Thread.sleep(2000) and then asks isAlive again. The sleep has no connection to the thread it waits for, so the delay is always the full two seconds whenever the old session is alive at the first check. Stopping and restarting live view quickly is an ordinary thing for a client to do, and that is exactly when the old thread is on its way out.

Second, the field. The null check, the first isAlive, and the isAlive after the sleep each read liveViewThread afresh. There is a two-second gap between the null check and the last read. If another thread clears the field in that gap, the last isAlive throws NullPointerException. A synchronous stop probably does clear it, and a stop that overlaps a restart is the very situation the wait exists for. So the wait that is meant to help a restart also opens the window for it to crash.

Third, the pipe. When openPipe returns null, the method logs "Live view pipe create failed" and returns. No session exists at that point, so nothing else will ever report on this start. The listener has already been stored, and LiveViewErrorNotifier sends session errors through it, but that only happens if a session runs. The client is left waiting for an answer that cannot come, whereas the already-running case a few lines earlier does answer through onError.

Fourth, the reset. bulbListener, movieListener_ and isPictureInProgress_ are cleared after liveViewThread.start(). From that call on, the new session runs concurrently with the rest of the method, and a client that learns quickly that live view is up may begin a bulb shot or a movie. BulbShootingTaskStarter passes owner.bulbListener into the listeners it creates, so a value wiped at the wrong moment would leave a bulb shot with a null client listener. The window is small, but nothing closes it.

For the wait, I replace the sleep with a join on the old session, bounded by the same 2000 milliseconds. Join returns the moment the thread ends and otherwise gives up at the limit, so the worst case stays what it is today. I move the number into a named constant, because the bound is a decision about how long a caller may be held. Polling isAlive in short sleeps would also shorten the delay, but it is more code for a worse version of what Thread already offers.

The join goes into a small private helper that copies liveViewThread into a local once and does every check on that copy. Clearing the field during the wait then has no effect on the helper: it still holds the session it started waiting for, and the answer it gives is about that session. Taking stateLock around the wait would be the other way to keep the field stable, but this method does not take that lock today, and holding it for up to two seconds would stall whatever else depends on it.

Take a session that ends 150 milliseconds after startLiveView is called. Under the present lines the method sleeps the whole 2000 milliseconds, finds the thread dead, and only then opens the pipe. Under the new lines join returns after roughly 150 milliseconds, isAlive is false, and the pipe is opened straight away. For a session that does not end at all, both versions wait about 2000 milliseconds and then call onError with ALREADY_STARTED_LIVE_VIEW, leaving the stored listener alone because that return still comes before the assignment.

An interrupt during the wait keeps its present meaning. Today it is logged as "Interrupted" and the liveness check still runs; I keep both, so an interrupted caller with a live old session still gets ALREADY_STARTED_LIVE_VIEW. I considered restoring the interrupt flag, but callers may depend on it being consumed, and changing that is not needed for what is wrong here.

For the pipe failure I report SYSTEM_ERROR. It is already one of the client-facing start codes, and it is honest: running out of descriptors, or whatever else makes the pipe fail, is not a camera condition. Reusing COULD_NOT_GET_LIVE_VIEW_IMAGE would point the client at the camera, and adding a code would alter the service interface. With openPipe returning null, the present lines produce one log line and no callback; the new lines produce the same log line followed by a single onError(SYSTEM_ERROR), and still no thread.

That gives two places that send an error and must survive a RemoteException, so I put the call and its catch in one private method and keep the "Live view onError" log text. A dead client therefore still cannot make startLiveView throw that exception in either case. The listener passed to the method is used directly rather than the stored field, since in the already-running case the field still belongs to the earlier session.

For the reset, I move the three assignments to just before the LiveViewSession is constructed. Writes made before Thread.start are visible to the started thread, so the new session is guaranteed to see cleared values, and this method writes none of the three fields afterwards. I place them after the pipe check on purpose: today a pipe failure returns without touching this state, and that remains so. Clearing at the very top would be worse, because a refused start would then wipe the state of the session that is still running.

A few comments become wrong or vague and have to follow: the class overview of what startLiveView does, the remark that a missing pipe gives no callback, and the one saying the state is cleared right after the start. The description of isPictureInProgress_ can also say when the reset happens, since the timing is now the point. I do not touch the handling of the previous read descriptor; whether a client may still be draining it would have to be checked first, and it is a separate question.

Tests should pin down four things. A previous session that ends shortly after the call lets the start proceed well under the limit, while one that stays alive yields ALREADY_STARTED_LIVE_VIEW and leaves the stored listener in place. Setting liveViewThread to null during the wait does not throw. A null result from openPipe gives exactly one onError with SYSTEM_ERROR, leaves liveViewThread unchanged, and does not propagate a RemoteException from the listener. Finally, a bulbListener set after the session starts is still there when startLiveView returns.

@@ -3,7 +3,8 @@
  * thread that is fed through a pipe, keeps track of a single pending picture auto-transfer task,
  * and handles the end of bulb shooting and its errors. Shared state lives in public fields, and in
  * the methods below takePictureTask is read and replaced only while holding stateLock.
- * startLiveView opens the pipe, gives the pipe object the write side, and starts a LiveViewSession
+ * startLiveView waits briefly for an earlier session to end, opens the pipe, gives the pipe object
+ * the write side, clears the shooting state of the earlier session, and starts a LiveViewSession
  * whose callback objects each hold this controller. Every auto-transfer cancellation goes through
  * cancelRemoteImageAutoTransferSync. The static to...Code methods turn use-case and repository
  * enums into the service-facing error and warning codes.
@@ -61,6 +62,11 @@
     /** ロガー. */
     public static final BackendLogger LOG = new BackendLogger(RemoteShootingController.class);
 
+    /**
+     * Longest time, in milliseconds, that startLiveView waits for an earlier session to end.
+     */
+    private static final long PREVIOUS_SESSION_WAIT_MILLIS = 2000;
+
     public final TransferObserver frameProcessor;
     public final StopLiveViewUseCase stopLiveViewUseCase;
     /** ライブビュースレッド.*/
@@ -117,7 +123,8 @@
     public ICameraShootingSettingsListener shootingSettingsListener_;
     /**
      * True while a still picture is being taken. While it is set, a non-forced auto-transfer
-     * cancel leaves a sized task running, and startLiveView resets it to false.
+     * cancel leaves a sized task running, and startLiveView resets it to false before the new
+     * session thread starts.
      */
     public boolean isPictureInProgress_ = false;
 
@@ -184,46 +191,24 @@
 
     /** ライブビュー開始. */
     public void startLiveView(final ICameraStartLiveViewListener listener) {
-        // An earlier session blocks a new one only while its thread is still alive; a finished
-        // thread is simply replaced by a new one.
-        if(liveViewThread != null) {
-            if(liveViewThread.isAlive()) {
-                try {
-                    // Gives a running session one fixed two-second grace period before the second
-                    // isAlive check. An interrupt ends the wait early and is only logged, so the
-                    // check still runs.
-                    Thread.sleep(2000);
-                }
-                catch(final InterruptedException e) {
-                    LOG.e(e, "Interrupted");
-                }
-            }
-            // If the thread is still alive after the wait, the caller gets
-            // ALREADY_STARTED_LIVE_VIEW. The stored listener, pipe and thread are left unchanged.
-            if(liveViewThread.isAlive()) {
-                LOG.d("Live view thread is already running.");
-                {
-                    try {
-                        listener.onError(CameraStartLiveViewErrorCode.ALREADY_STARTED_LIVE_VIEW);
-                    }
-                    catch(final RemoteException e) {
-                        // A failed callback to the client is only logged, and the method still
-                        // returns without starting anything.
-                        LOG.e(e, "Live view onError");
-                    }
-                    return;
-                }
-            }
+        // If the earlier thread is still alive after the wait, the caller gets
+        // ALREADY_STARTED_LIVE_VIEW. The stored listener, pipe and thread are left unchanged.
+        if (!awaitPreviousSessionEnd()) {
+            LOG.d("Live view thread is already running.");
+            notifyStartLiveViewError(listener,
+                    CameraStartLiveViewErrorCode.ALREADY_STARTED_LIVE_VIEW);
+            return;
         }
         // The listener is stored before the pipe opens, so it is replaced even when the pipe check
         // below fails and the method returns.
         this.startLiveViewListener = listener;
         // Create Pipe.
         final ParcelFileDescriptor[] pipeFds = this.liveViewPipeFactory.openPipe();
-        // Without a pipe, no thread starts and the caller gets no callback; the method only logs
-        // and returns.
+        // Without a pipe, no thread starts, so no session could ever report the failure. The
+        // caller is told from here, and the shooting state is left as it was.
         if (pipeFds == null) {
             LOG.e("Live view pipe create failed");
+            notifyStartLiveViewError(listener, CameraStartLiveViewErrorCode.SYSTEM_ERROR);
             return;
         }
         // Wraps the write end at index 1 so that closing the DataOutputStream also closes its
@@ -235,6 +220,12 @@
         // The read end stays on this controller, separate from the write stream that the pipe
         // object carries.
         this.liveViewReadPipe_ = pipeFds[0];
+
+        // Bulb, movie and picture state from any earlier session is cleared before the new thread
+        // starts, so nothing that belongs to the new session can be wiped from here.
+        this.bulbListener = null;
+        this.movieListener_ = null;
+        this.isPictureInProgress_ = false;
 
         // Thread start.
         this.liveViewThread = new LiveViewSession(this.startLiveViewUseCase, this.liveViewPipeFactory,
@@ -244,13 +235,44 @@
         // The thread starts only after both pipe ends are set up, since the session receives the
         // pipe object that holds the output stream.
         this.liveViewThread.start();
-
-        // reset bulb / movie / picture state
-        this.bulbListener = null;
-        // Bulb, movie and picture state from any earlier session is cleared right after the new
-        // thread starts. bulbListener, one line above, is reset the same way.
-        this.movieListener_ = null;
-        this.isPictureInProgress_ = false;
+    }
+
+    /**
+     * 以前のライブビュースレッドの終了を待ちます.
+     *
+     * @return 以前のスレッドが存在しないか終了済みの場合は true、まだ動作中の場合は false
+     */
+    private boolean awaitPreviousSessionEnd() {
+        // The field is read only once, because a stop on another thread may clear it during the
+        // wait.
+        final LiveViewSession previousSession = this.liveViewThread;
+        if (previousSession == null || !previousSession.isAlive()) {
+            return true;
+        }
+        try {
+            // Returns as soon as the session ends, or when the time limit is reached.
+            previousSession.join(PREVIOUS_SESSION_WAIT_MILLIS);
+        } catch (final InterruptedException e) {
+            // An interrupt ends the wait early and is only logged; the check below still runs.
+            LOG.e(e, "Interrupted");
+        }
+        return !previousSession.isAlive();
+    }
+
+    /**
+     * ライブビュー開始エラーを通知します.
+     *
+     * @param listener リスナー
+     * @param errorCode エラーコード
+     */
+    private void notifyStartLiveViewError(final ICameraStartLiveViewListener listener,
+            final CameraStartLiveViewErrorCode errorCode) {
+        try {
+            listener.onError(errorCode);
+        } catch (final RemoteException e) {
+            // A failed callback to the client is only logged.
+            LOG.e(e, "Live view onError");
+        }
     }
 
     /**
